SingleSelectionPresenter fills its view only the first time. Once a request has been stored, attaching a view again loads nothing, so a recreated screen stays empty until the data source happens to emit again, if it still can. Data that arrives while no view is attached is thrown away as well. A view that attaches again should at once get the latest options that were loaded, and the same request should go on refreshing it, starting its stream again if it has stopped. There must never be two loads running side by side. What a first attach shows must not change.

The class header says attachView calls loadItems, and loadItems does all its work inside `if (listObservable == null)`. The field is set in the switchMap lambda as soon as the first non-null request arrives, and loadItems never resets it. So the first attach that sees a request is the only one that loads. Every later attach finds the field set and falls straight through, with no subscription and no call to showIssueList.

Whether that leaves a screen blank depends partly on what the base presenter does with subscriptions on detach. Probably it cancels them, in which case the new view waits for a stream that is gone. If it does not, the stream is alive, but the new view still gets nothing until the next emission. The `.filter { isViewAttached }` step makes this worse, because anything emitted between two views never reaches state. Both readings end in a view without a list, so the fix has to hold under either.

The root of it is that one field answers two questions. listObservable says which request this presenter serves, which has to last because the choice is delivered under that request's code. It is also used as a sign that loading is under way, which stops being true once the subscription ends. I separate the two: the request stays where it is, and a new loadSubscription field tells whether a load is running. The test `loadSubscription?.isUnsubscribed != false` is true when there has been no load or when the last one was cancelled or has finished, and false while one is live.

The tempting short fix is to clear listObservable on detach and let the old path run again. I don't want that. It would drop the request code the presenter still needs, and it would go back to getRequests() for a request that may have been replaced or consumed by then; how IssueListModel behaves there would need checking. Reusing `listObservable?.value` keeps the presenter on the request it already serves, and the requests are consulted only when none is stored. Dropping the guard altogether is no better, since a surviving subscription would then be doubled. The present guard even allows that: two attaches before any request arrives both subscribe.

Restarting the stream alone would still leave the view empty until the source answers. So loadItems first shows what state already holds. The initial state is a placeholder with an empty list and isRequired false, and showing it would produce a lone blank entry, so an isLoaded flag marks when state is real. For the same reason the attached check moves out of the stream and into showItems: an emission without a view now updates state and waits there for the next attach. Building the list moves into showItems too, because two paths need it, and each call makes a fresh list so no view shares one with its predecessor.

Take options A and B with isRequired false. The first attach shows blank, A, B both now and afterwards. On a second attach the present lines do nothing at all. With the new ones the view gets blank, A, B immediately, and if the old subscription has ended, the stored stream is subscribed again and its next emission replaces that list. If the subscription survived the detach and the source emitted A, B, C in between, the present filter discards it; the new code keeps it and the second attach shows blank, A, B, C.

There are consequences to accept. A re-attached view may receive the list twice, once from state and once from the restarted stream. Subscribing again may also repeat whatever work the source does, probably a query or a fetch, which seems right for a screen that is coming back. A null view passed to attachView still causes no call on the view, since showItems returns early when nothing is attached.

Compatibility looks safe. AttributeListBaseFragment is generic over subclasses of this presenter and AppComponentImpl constructs it directly, so the constructor, the protected accessors and the open loadItems all keep their signatures. The new members are private. A subclass that overrides loadItems without calling super keeps its own loading behaviour. The header comment needs a sentence on re-attachment, as its present wording suggests that only emissions ever reach the view.

Tests should pin down the second attach with the subscription cancelled and with it still alive, checking the list shown and that the source has just one active subscriber. Others should cover an emission between two views, a second attach before any data has arrived, which must not show the lone blank entry, and two attaches before the first request. A required attribute should come back as A, B with no blank entry.

@@ -2,7 +2,9 @@
  * Loads the options for one attribute and reports the user's single choice back to the
  * IssueListModel. attachView calls loadItems, which takes the first non-null request, stores it
  * and streams its AttributeData. Each emission replaces state and pushes a fresh ListItem list to
- * the view. selectItem then delivers the choice under the stored request's code, so it needs
+ * the view, if one is attached. A view that attaches again is given the list from state at once,
+ * and the stored request is streamed again if its subscription has ended.
+ * selectItem then delivers the choice under the stored request's code, so it needs
  * loading to have started first.
  */
 package com.evrinex.bim.docs.attributes.list
@@ -12,10 +14,15 @@
 import com.evrinex.bim.docs.attributes.item.ListItem
 import com.evrinex.bim.docs.util.AppUtils
 import rx.Observable
+import rx.Subscription
 
 open class SingleSelectionPresenter<V : IssueListView>(open val subject: IssueListModel) :
     BasePresenter<V>() {
     private var listObservable: RequestResult<Observable<AttributeData>>? = null
+    // The latest load; it is unsubscribed once it has been cancelled or its stream has ended.
+    private var loadSubscription: Subscription? = null
+    // False while state is still the initial placeholder, which must not reach the view.
+    private var isLoaded = false
     /**
      * Holds the latest loaded data; selectItem copies it with the chosen list, and its isRequired
      * flag decides whether a blank entry and clearing are allowed.
@@ -29,33 +36,45 @@
     }
 
     protected open fun loadItems() {
+        if (isLoaded) {
+            showItems()
+        }
         // Here first() applies to the requests, not to the data, so every later emission of that
         // request's stream still refreshes the list.
-        if (listObservable == null) {
-            addSubscription(
-                subject.getRequests().filter { it != null }.first().switchMap {
+        if (loadSubscription?.isUnsubscribed != false) {
+            val source: Observable<AttributeData> = listObservable?.value
+                ?: subject.getRequests().filter { it != null }.first().switchMap {
                     setDataSource(it)
                     it!!.value
                 }
-                    .compose(AppUtils.getIoMainTransformer())
-                    .filter { isViewAttached }
-                    .subscribe { data ->
-                        state = data
-                        val list = mutableListOf<ListItem>()
-                        if (!state.isRequired) {
-                            // A blank entry of type 1 at the top lets an optional attribute be
-                            // cleared; for example, options A and B with isRequired false show as
-                            // blank, A, B.
-                            list.add(0, ListItem("", "", 1))
-                        }
-                        // Every entry in data.list must be a ListItem, or this cast throws.
-                        data.list.forEach { list.add(it as ListItem) }
-                        view.showIssueList(list)
-                    }
-            )
+            val subscription = source
+                .compose(AppUtils.getIoMainTransformer())
+                .subscribe { data ->
+                    state = data
+                    isLoaded = true
+                    showItems()
+                }
+            loadSubscription = subscription
+            addSubscription(subscription)
         }
     }
 
+
+    private fun showItems() {
+        // Data that arrives without a view stays in state for the next attach.
+        if (!isViewAttached) {
+            return
+        }
+        val list = mutableListOf<ListItem>()
+        if (!state.isRequired) {
+            // A blank entry of type 1 at the top lets an optional attribute be cleared; for
+            // example, options A and B with isRequired false show as blank, A, B.
+            list.add(0, ListItem("", "", 1))
+        }
+        // Every entry in state.list must be a ListItem, or this cast throws.
+        state.list.forEach { list.add(it as ListItem) }
+        view.showIssueList(list)
+    }
 
     protected fun setDataSource(dataSource: RequestResult<Observable<AttributeData>>?) {
         listObservable = dataSource
